The contact list loses contacts when paging and the list change at the same time. After a contact is swiped away, the next load-more asks for the page after the last one loaded, but the server has moved everything up one place, so one contact never appears. A reload triggered by an address update while a load-more is still running can also leave the list showing the wrong page, because each reply is read against whichever page was requested last. Every contact should appear exactly once, and overlapping reloads should never leave a stale list.

Today the page number lives in mPage and is purely a counter. A refresh sets it to 1 and a load-more adds one to it, and a request then goes out for that page with a size of 10. When the reply arrives, requestDataSuccess looks at mPage to decide what to do: if it is 1 the list is cleared first, otherwise the records are appended. It also compares mPage with vo.getPages() to decide whether load-more stays on. requestDataFailure steps mPage back by one after a failed load-more. All of this assumes two things: the server's ordering does not shift between pages, and a reply always belongs to the page held in mPage when it arrives.

The first assumption breaks through this screen's own delete feature. requestImDelSuccess removes the deleted contact from mList, but mPage is left alone. Suppose pages 1 and 2 are loaded, so mList holds 20 contacts and mPage is 2, and the user deletes one. mList now holds 19. On the server the old 21st contact has moved to 20th place, which is the end of page 2. The next load-more raises mPage to 3 and asks for page 3, which now starts at the old 22nd contact. The old 21st is never shown unless the user pulls to refresh. Each further delete skips one more contact.

The second assumption breaks through the EventBus path. getEventBusData handles UPDATE_ADDRESS by setting mPage to 1 and calling requestMessageData(true), regardless of whether a request is already running. If a load-more for page 3 is in flight, the page 3 reply is then read with mPage equal to 1. It clears the list and fills it with page 3's records. If the page 1 reply comes back first, the screen ends up showing only page 3's contacts, with load-more state computed as if they were page 1. A pull-to-refresh during a load-more hits the same path through onRefresh. Nothing in the fragment stops two page requests from overlapping.

For the skipped contacts, the cleanest fix is to stop treating the next page as a counter and work it out from what the list holds. If mList holds n contacts, the first one the server has not yet delivered is at position n, so the page to ask for is n / 10 + 1. With 20 contacts held, that is page 3, exactly as today. With 19 held after one delete, it is page 2 again. The server's new page 2 holds the old contacts 12 to 21. Nine of them are already shown and one, the old 21st, is new. To append only the new one, the reply is filtered against the unionIds already in mList. unionId is already the key the delete request uses, so it is the natural identity. After that reply the list holds 20, and the next load-more asks for page 3 as usual. Several deletes work the same way. With 15 left out of 20, the request is page 2, and the contacts the server moved up into it are the ones appended.

I considered keeping the counter and adding a separate "deleted since last load" count that shifts the next request. That would only cover deletes made on this screen. It would also need resetting on every refresh and on every failure. Deriving the page from mList.size() needs no extra state, and the unionId filter also covers contacts added on the server between pages, which today would show up twice. The filter reads each id into an Object before testing it against null, so it works whatever type getUnionId returns. Records that are null, or whose id is null, are appended exactly as they are now, so the filter never drops something it cannot identify.

Because the next load-more is computed from the list, requestDataFailure no longer has to undo anything. With 20 contacts held, a failed page 3 request leaves 20 contacts, and the next load-more asks for page 3 again. That is the same outcome the decrement produced, without the bookkeeping. The comment in requestDataFailure that explains the step-back becomes false and has to be rewritten, and so does the class header that describes mPage being stepped back. The documentation on mPage also changes. It is still the page most recently requested, but while a request is in flight it is specifically that request's page. That is the value requestDataSuccess's 1 == mPage test and the mPage < vo.getPages() test rely on.

For overlapping requests I want exactly one page request outstanding at a time, tracked by a flag that is set when the request goes out and cleared in both callbacks. If a refresh is asked for while a request is running, it is remembered rather than sent. When the running request's reply arrives, successful or not, that reply is not applied, and the remembered refresh goes out instead. The refresh was asked for because something changed, so the outstanding reply may describe the list from before the change and is not worth applying. If a load-more is asked for while something is running, it is simply dropped and the load-more indicator is closed with finishLoadMore. A second page request on top of a running one has no correct page to ask for anyway. Both callbacks share one small helper that clears the flag and, if a refresh was queued, sends it and tells the caller to stop.

Cancelling the older request is not possible from here, because the presenter only offers requestData. Attaching a page number to each reply would need a presenter and contract change, and PageVO's own fields are not something I want to rely on from this file. Serialising inside the fragment needs neither.

getEventBusData has to stop setting mPage to 1 itself. With the queue in place, that assignment would still run while a load-more is in flight, but the in-flight reply is skipped because the refresh is queued, so it would not clear the list. requestMessageData(true) already sets mPage to 1 when it actually sends the request, so dropping the assignment loses nothing. The comment above the switch should say that the reload waits for a running request.

There are a few edge cases. When a stale reply is skipped on success, I still close the load-more indicator, since a skipped load-more reply would otherwise leave the spinner running. The pull-to-refresh indicator is left alone until the queued refresh replies and calls BaseUtils.finishRefresh. mMessageDataSuccess is still set on every success, as now. If every record of a load-more reply turns out to be a duplicate, nothing is appended. setNewInstance still runs with the unchanged list, and the empty view is not set because the records were not empty. The page-size literal 10 becomes a named constant so the request size and the page arithmetic cannot drift apart. If requestMessageData is called from elsewhere while a request is running, the call is now coalesced rather than sent. That is intended, and it is the one behaviour a caller could notice.

Parts of the file are deliberately left alone. The swipe menu creator and the item menu click listener still index mList by position. The mPendingDel map and requestImDelSuccess behave as they do now. The pending-delete handling is separate from paging. The only link is that deletes shrink mList, which now feeds the next page number.

One assumption needs checking: the presenter probably calls exactly one of requestDataSuccess or requestDataFailure for every requestData. If it ever calls neither, the in-flight flag would stay set and later load-mores would be dropped. From how the callbacks are used here, that looks like the contract, but it should be verified in the presenter.

A test should pin down several cases. With 20 contacts held, load-more requests page 3. With 19 held, it requests page 2. A page 2 reply overlapping the nine already shown appends only the tenth. A refresh issued during a running load-more results in exactly one extra request, for page 1, and the load-more reply is not applied. A failed load-more followed by another load-more asks for the same page. An UPDATE_ADDRESS event during a load-more never leaves the list cleared by the load-more reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged contact list with pull-to-refresh, load-more, swipe-to-delete and a tap that opens
  * a contact's detail screen. Requests go through AddressListPresenter, which calls back
- * requestDataSuccess or requestDataFailure. mPage tracks the page requested: it is moved before
- * each request and stepped back on a failed load-more. Pages accumulate in mList, which the
+ * requestDataSuccess or requestDataFailure. Only one page request runs at a time; a refresh asked
+ * for meanwhile is queued behind it and replaces its reply. mPage holds the page of the request
+ * sent last, and load-more works that page out from how many contacts mList already holds, so
+ * deletes do not make it skip contacts. Pages accumulate in mList, which the
  * adapter displays. A delete records the row's item in mPendingDel before the request; the success
  * callback removes that item and posts EventBus events, and an UPDATE_ADDRESS event reloads from
  * page one.
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,9 +79,28 @@
     private OrganizationAdapter mAdapter;
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. While a request is in flight it is the
+     * page that request asked for, which requestDataSuccess uses to decide whether to replace or
+     * append.
      */
     private int mPage = 1;
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * Only one page request is outstanding at a time.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another page request is in flight. The reply to the
+     * outstanding request is then discarded and the refresh is sent once it arrives.
+     */
+    private boolean mRefreshQueued;
 
 
     @Override
@@ -157,25 +180,61 @@
     }
 
     /**
-     * A refresh resets to page 1, and load-more moves one page on (for example, page 2 becomes 3).
-     * Each request asks for 10 records.
+     * A refresh starts again from page 1. Load-more asks for the page that follows the records
+     * already held in mList: with 20 contacts loaded it asks for page 3, and after one of them is
+     * deleted (19 left) it asks for page 2 again, because the server has moved the following
+     * contact up into that page. Records already in the list are dropped from the reply, so only
+     * the contacts not yet shown are appended. Each request asks for PAGE_SIZE records.
+     * <p>
+     * Only one request runs at a time. A refresh asked for meanwhile waits for the outstanding
+     * reply and then replaces it; a load-more asked for meanwhile is dropped.
      */
     public void requestMessageData(boolean isRefresh) {
+        if (mRequestInFlight) {
+            if (isRefresh) {
+                mRefreshQueued = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
         } else {
-            mPage++;
-        }
+            mPage = mList.size() / PAGE_SIZE + 1;
+        }
+        mRequestInFlight = true;
         MessageDTO vo = new MessageDTO();
         vo.setCurrent(mPage);
-        vo.setSize(10);
+        vo.setSize(PAGE_SIZE);
         mPresenter.requestData(vo, mRefreshLayout);
+    }
+
+    /**
+     * Marks the outstanding request as finished and, if a refresh was asked for while it ran,
+     * sends that refresh now. Returns true when a refresh was sent, in which case the reply just
+     * received is out of date and must not be applied.
+     */
+    private boolean finishRequestAndRunQueuedRefresh() {
+        mRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestMessageData(true);
+        return true;
     }
 
 
     @Override
     public void requestDataSuccess(PageVO<AddressListVO> vo) {
         mMessageDataSuccess = true;
+        if (finishRequestAndRunQueuedRefresh()) {
+            // A newer refresh is on its way; this reply may describe the list from before the
+            // change that triggered it, so it is left unapplied.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
 
         // Page 1 replaces the list; later pages append to it.
@@ -187,7 +246,25 @@
         mRefreshLayout.setEnableLoadMore(false);
         if (vo != null) {
             if (!BaseUtils.isEmptyList(vo.getRecords())) {
+                // A page asked for again after deletes overlaps contacts already shown; those are
+                // skipped by unionId so each contact appears once.
+                Set<Object> shownIds = new HashSet<>();
+                for (AddressListVO shown : mList) {
+                    if (shown == null) {
+                        continue;
+                    }
+                    Object shownId = shown.getUnionId();
+                    if (shownId != null) {
+                        shownIds.add(shownId);
+                    }
+                }
                 for (AddressListVO vo1 : vo.getRecords()) {
+                    if (vo1 != null) {
+                        Object newId = vo1.getUnionId();
+                        if (newId != null && !shownIds.add(newId)) {
+                            continue;
+                        }
+                    }
                     mList.add(vo1);
                 }
                 mAdapter.setNewInstance(mList);
@@ -220,14 +297,13 @@
 
     @Override
     public void requestDataFailure(HttpFailure httpFailure) {
+        if (finishRequestAndRunQueuedRefresh()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
-        // The page number was advanced before a load-more, so it is stepped back to let the next
-        // load-more ask for the same page. For example, a failed page 3 leaves mPage at 2. Page 1
-        // has nothing to undo.
-        if (1 == mPage) {
-            return;
-        }
-        mPage--;
+        // Nothing needs stepping back: the next load-more works out its page from the records in
+        // mList, so after a failed page 3 (20 contacts held) it asks for page 3 again.
     }
 
     @Override
@@ -294,10 +370,10 @@
             return;
         }
         // Only UPDATE_ADDRESS is handled. It reloads from page 1, and the loaded pages are
-        // discarded when the reply arrives.
+        // discarded when the reply arrives. If a page request is still running, the reload waits
+        // for it and that request's reply is not applied.
         switch (eventBusData.getEventBusType()) {
             case "UPDATE_ADDRESS":
-                mPage = 1;
                 requestMessageData(true);
                 break;
             default:
